In the seam-seal width calculation, the choice between the two split modes (1 = even split, 2 = first-page share) is written out three times. It appears once for the regular page groups, once for a single leftover page that joins the last group, and once for a larger leftover group. Each copy repeats the same if/else with a different strip count. This makes the method hard to follow, and a fix or a new mode could easily reach one branch and miss the others. The mode should be decided in one place, and the widths produced for every page count and mode must stay exactly as they are today.

Today `getPerPagePercent` first declares `perImageWidth` as null. It then fills the array through an `if (qfzModel == 2) ... else if (qfzModel == 1)` pair, calling `splitWithFirstPage(imageWidth, number, precent)` or `splitEvenly(imageWidth, number)`. The same pair appears twice more. In the `yushu == 1` branch it is called with `number + 1`, because the single leftover page joins the last group. In the final else branch it is called with `yushu`, because the larger remainder forms its own group. Only the strip count differs between the three copies. The third copy also carries a stray blank line before its closing brace, which suggests it was pasted and adjusted by hand.

The weakness is duplication of a decision, not of arithmetic. Any change to how a mode maps to a splitting routine has to be made three times. An extra mode, or a different rounding rule for mode 2, would be the likely changes. Missing one copy would produce widths for the tail group that disagree with the widths for the full groups. The existing comment already says qfzModel must be 1 or 2 for the array to be set. That rule belongs to the decision itself, not to one of its three call sites.

I plan to put the mode dispatch into one private helper that takes the image width, the strip count, `precent` and `qfzModel`, and returns the array. Each of the three call sites then becomes a single assignment that passes `number`, `number + 1` or `yushu`. I also considered a larger restructuring that merges the `yushu == 1` and else branches. Both compute an end index for the full groups and a tail size, and both run an identical tail loop. That merge would change the shape of the index loops, though, and the current task is only about the repeated mode choice. The branch structure with its own comments stays readable, so I keep the loops untouched.

The helper must preserve the behaviour for an unsupported mode. Today, if `qfzModel` is neither 1 nor 2, `perImageWidth` stays null. The method then fails with a NullPointerException at the first `perImageWidth[idx]` or `perImageWidth.length` access. Throwing an IllegalArgumentException from the helper would be cleaner, but it would change the exception a caller sees. So the helper returns null for any other mode, and its doc comment says so. The "must be 1 or 2" comment stays next to the first call, where it still describes the assignment accurately.

As an example, take 7 pages, number 3, mode 1 and an image 101 px wide. Then count is 2 and yushu is 1. Indexes 0 to 2 come from `splitEvenly(101, 3)`, giving 34, 34, 33. Indexes 3 to 6 come from `splitEvenly(101, 4)`, giving 26, 25, 25, 25. The helper routes to exactly the same calls, so the map is identical before and after.

A second example uses mode 2 with 8 pages, number 3, 203 px and precent 0.25. Here count is 2 and yushu is 2. Indexes 0 to 5 use `splitWithFirstPage(203, 3, 0.25)`, giving 51, 76, 76. Indexes 6 and 7 use `splitWithFirstPage(203, 2, 0.25)`, giving 51, 152. Both calls reach the same routine with the same arguments through the helper.

Nothing outside this method changes. `qfzAnnotation` still calls `getPerPagePercent` twice, once with source pixels and once with the display width. The protected signature is unchanged, so any subclass overriding it is unaffected. The two private split routines keep their bodies, and the new helper is private.

A test should pin down the full width maps for each mode in all three remainder cases: yushu 0, yushu 1 and a larger yushu. For example, it should check pageCount 6, 7 and 8 with number 3, under both modes, against the values above. It should also check that an unsupported `qfzModel` such as 3 still ends in a NullPointerException rather than a different error.

@@ -411,13 +411,8 @@
         int yushu = pageCount % number;
         Map<Integer, Integer> cutWidths = new HashMap(pageCount);
         int idx;
-        int[] perImageWidth = null;
         // qfzModel must be 1 or 2 for perImageWidth to be set.
-        if (qfzModel == 2) {
-            perImageWidth = splitWithFirstPage(imageWidth, number, precent);
-        } else if (qfzModel == 1) {
-            perImageWidth = splitEvenly(imageWidth, number);
-        }
+        int[] perImageWidth = splitByModel(imageWidth, number, precent, qfzModel);
         if (yushu == 0) {
             for (int i = 0; i < pageCount; i++) {
                 idx = i % number;
@@ -429,11 +424,7 @@
                 idx = i % number;
                 cutWidths.put(i, perImageWidth[idx]);
             }
-            if (qfzModel == 2) {
-                perImageWidth = splitWithFirstPage(imageWidth, number + 1, precent);
-            } else if (qfzModel == 1) {
-                perImageWidth = splitEvenly(imageWidth, number + 1);
-            }
+            perImageWidth = splitByModel(imageWidth, number + 1, precent, qfzModel);
             for (int j = 0; j < perImageWidth.length; j++) {
                 if (i <= pageCount) {
                     idx = j % perImageWidth.length;
@@ -448,12 +439,7 @@
                 idx = i % number;
                 cutWidths.put(i, perImageWidth[idx]);
             }
-            if (qfzModel == 2) {
-                perImageWidth = splitWithFirstPage(imageWidth, yushu, precent);
-            } else if (qfzModel == 1) {
-                perImageWidth = splitEvenly(imageWidth, yushu);
-
-            }
+            perImageWidth = splitByModel(imageWidth, yushu, precent, qfzModel);
             for (int j = 0; j < perImageWidth.length; j++) {
                 if (i <= pageCount) {
                     idx = j % perImageWidth.length;
@@ -464,6 +450,19 @@
             }
         }
         return cutWidths;
+    }
+
+    /**
+     * Splits the width into parts strips according to the seam-seal split mode: 2 gives the first
+     * strip precent of the width, 1 splits evenly. Any other mode returns null.
+     */
+    private int[] splitByModel(int imageWidth, int parts, double precent, int qfzModel) {
+        if (qfzModel == 2) {
+            return splitWithFirstPage(imageWidth, parts, precent);
+        } else if (qfzModel == 1) {
+            return splitEvenly(imageWidth, parts);
+        }
+        return null;
     }
 
     /**
